The scaffold body can only be centred horizontally. A screen whose body is narrower than the scaffold, such as a fixed-width pane on a tablet, has no way to put it against the start or end edge. Callers should be able to choose the body's horizontal alignment. The choice should keep the body clear of the side insets and follow the layout direction. Callers that choose nothing must get exactly today's position.

The body's x position comes from one fixed formula: the width left over after subtracting the body, plus startInset, minus endInset, all divided by two. That centres the body between the insets, and nothing in the constructor can influence it. A caller that wants the body at one edge would have to distort centerPaddingX or the insets, which is a poor way to express an alignment.

Compose already has a type for this choice, Alignment.Horizontal, and its align function takes the child size, the available space and the layout direction. I prefer it to a private enum or a raw x offset, because callers know Alignment.Start and Alignment.End, and custom bias alignments work without further code. The parameter goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments still compile.

The available space has to be the full centerPaddingX minus both insets, and startInset is then added to the aligned offset. This agrees geometrically with the present formula, which also moves the body right by half of startInset and left by half of endInset. The function currently has a local centerPaddingX that shadows the property and holds the leftover width instead. With both values needed, I rename the local to leftoverWidth so that the two cannot be confused.

Take centerPaddingX 400, a body width of 300, startInset 20 and endInset 0. The present code gives (100 + 20) / 2 = 60, and a null alignment still gives 60. With Alignment.Start in a left-to-right layout, the available width is 380, the aligned offset is 0 and x is 20. With Alignment.End, the offset is 80 and x is 100, so the body's right edge lands on 400. In a right-to-left layout, Start and End swap these results, because layoutDirection is passed to align while startInset is still added on the low-x side, as it is in the centring formula.

It is tempting to make Alignment.CenterHorizontally the default and drop the old formula, but the rounding differs. If centerPaddingX is 401 in the same example, the integer division gives 121 / 2 = 60. The alignment works on 81 / 2 = 40.5, rounds it to 41 and gives 61. A one-pixel shift for every caller that asked for nothing is not acceptable, so null keeps the integer formula and the comment on the parameter says what null means. A body wider than the available space needs no special case: with a width of 500 in the 400 example, Start in a left-to-right layout keeps x at 20 and lets the body overflow at the far side, while End gives -100.

The file's header comment says that the body is always centred, so it has to mention the alignment too. Tests should pin the null result at 60 for the first example and also for the odd width of 401, then Start and End in both layout directions with unequal insets. A case with a non-zero endInset is worth including, because the first example would not notice if that inset were ignored. The body's y position does not depend on the alignment, so bottomBarY stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Places a scaffold's children within a PlacementScope. The top bar and snackbar go at the origin,
- * and the body is centred horizontally with an inset correction and sits bottomBarHeight up from
- * placeable. The bottom bar is flush with placeable, and the FAB is placed only when a
+ * and the body is centred horizontally with an inset correction, or aligned between the insets when
+ * a bodyAlignment is given, and sits bottomBarHeight up from placeable. The bottom bar is flush
+ * with placeable, and the FAB is placed only when a
  * FabPlacement is given. Every vertical position is measured up from placeable.
  */
 package app.lambdas3
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPlacement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -24,20 +26,30 @@
     private val bottomBar: Placeable,
     private val fabPlacement: FabPlacement?,
     private val fab: Placeable,
-    private val fabHeightDone: Int?
+    private val fabHeightDone: Int?,
+    // Horizontal position of the body between the insets. Null centres it with integer division,
+    // which can differ by one pixel from the rounding of Alignment.CenterHorizontally.
+    private val bodyAlignment: Alignment.Horizontal? = null
 ) : (PlacementScope) -> Unit {
     override fun invoke(placeableResult: PlacementScope) {
         with(placeableResult) { topBar.place(x = 0, y = 0) }
         with(placeableResult) { snackbar.place(x = 0, y = 0, zIndex = 0.0f) }
         val bodyX = this.body.width
-        val centerPaddingX = this.centerPaddingX - bodyX
+        val leftoverWidth = this.centerPaddingX - bodyX
         val layoutDirection = measureScope.layoutDirection
         val startInset = this.borderSize.d(measureScope, layoutDirection)
         val endInset = this.borderSize.b(measureScope, measureScope.layoutDirection)
-        // Centres the body in the leftover width, shifted by half the inset difference:
-        // centerPaddingX 400, body width 300, borderSize.d 20 and borderSize.b 0 give (100 + 20) /
-        // 2 = 60.
-        val insetPadding = (centerPaddingX + startInset - endInset) / 2
+        val insetPadding = if (this.bodyAlignment != null) {
+            // Aligns the body in the width between the insets: with the values of the example
+            // below, Alignment.End gives 20 + (380 - 300) = 100 in a left-to-right layout.
+            val availableWidth = this.centerPaddingX - startInset - endInset
+            startInset + this.bodyAlignment.align(bodyX, availableWidth, layoutDirection)
+        } else {
+            // Centres the body in the leftover width, shifted by half the inset difference:
+            // centerPaddingX 400, body width 300, borderSize.d 20 and borderSize.b 0 give
+            // (100 + 20) / 2 = 60.
+            (leftoverWidth + startInset - endInset) / 2
+        }
         val bottomBarY = this.placeable - this.bottomBarHeight
         with(placeableResult) { body.place(x = insetPadding, y = bottomBarY, zIndex = 0.0f) }
         val bottomY = this.placeable - this.bottomBar.height
